The overlay toast can only go away by timing out or by tapping its action. A user who has read the message must still wait up to 3.5 seconds while it covers the screen. Tapping the message should close it early, and code holding the toast should be able to close it too.

Today `show` fills the first child with the message and does nothing else with it. Only the action view gets a click listener. That listener runs the caller's listener, removes the pending `closeTask` and runs it at once. Otherwise `closeTask` fires after 2000 or 3500 ms, depending on whether `duration` is `Toast.LENGTH_LONG`. The window is created with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Touches inside the toast therefore already reach its views, but the message view ignores them. A toast with no action, which is what a null action gives, cannot be closed early at all.

The "stop the timer and close now" pair is already written inline in the action listener. I'll lift it into a public `dismiss()` method. The action listener and a new listener on the message view can then both use it, and a caller that holds the toast, such as the window helper that adds it through `addOrReplaceOverlay`, can close it programmatically. I could instead copy the two lines into the message listener, but then the fix would live in two places, and outside code would still have no way to close the toast. Tapping the message does not run the caller's `listener`. That listener belongs to the action. Hiding the action must not turn a message tap into an action tap.

Example: a LENGTH_SHORT toast is shown and the user taps the message after 500 ms. Now nothing happens and the toast stays until the 2000 ms mark. With the change it is removed at the tap, and the pending `closeTask` is cancelled, so it does not run `removeOverlay` a second time later. Tapping the action still calls the listener first and then closes, as it does now. The closing now goes through `dismiss()`.

The class comment says the toast closes after the duration or when the action is tapped. The `show` comment describes only duration and action. Both need to mention the message tap. A test should check three things. A message tap removes the overlay and never calls the listener. An action tap calls the listener exactly once and then removes the overlay. After either tap, the delayed close does not fire again.

@@ -18,7 +18,7 @@
 
 /**
  * A toast drawn as an overlay window, so that it can carry a tappable action. It closes by itself
- * after the toast duration, or when the action is tapped.
+ * after the toast duration, or when the action or the message is tapped.
  */
 public class ClickableToastLayout extends LinearLayout {
 
@@ -61,10 +61,18 @@
     }
 
     /**
-     * duration is Toast.LENGTH_SHORT or LENGTH_LONG. A null action hides the action text.
+     * duration is Toast.LENGTH_SHORT or LENGTH_LONG. A null action hides the action text. Tapping the
+     * message closes the toast early, without calling the listener.
      */
     public void show(CharSequence message, CharSequence action, final OnClickListener listener, int duration) {
-        ((TextView) getChildAt(0)).setText(message);
+        TextView messageView = (TextView) getChildAt(0);
+        messageView.setText(message);
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         TextView actionView = (TextView) getChildAt(1);
         if (action == null) {
             actionView.setVisibility(GONE);
@@ -76,11 +84,18 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    removeCallbacks(closeTask);
-                    closeTask.run();
+                    dismiss();
                 }
             });
         }
         postDelayed(closeTask, duration == Toast.LENGTH_LONG ? 3500 : 2000);
     }
+
+    /**
+     * Closes the toast now instead of waiting for the duration to run out.
+     */
+    public void dismiss() {
+        removeCallbacks(closeTask);
+        closeTask.run();
+    }
 }
